When an OTP check succeeds, the handler builds the whole custom toast on the main thread before it requests the next screen. The user has already waited for the server, and this layout work then delays the move to ChangePassword or Login further. Please get the navigation request out as early as possible on a successful response. The message must still appear for every response, successful or not, with the same text, look and duration. The token must still be readable when ChangePassword starts, and the routing rules must stay as they are. Only the order of message and navigation may change.

On every response, `invoke` re-enables input, hides the progress bar and then builds the message: it inflates `R.layout.taost_layout`, looks up `R.id.toast_text`, sets the text, creates a `Toast` and shows it. Only after that does it read the `from` extra and decide where to go. All of this runs in one pass, and it has to be on the main thread because it touches views. Inflation is probably the most expensive step here, since it parses a layout resource and constructs views, and it stands directly between a successful answer and the launch of the next screen.

Nothing in the routing depends on the message. The branch needs only `response.status`, `checkFrom` and, for ChangePassword, `response.token`. So I can move the toast to the end of `invoke`, behind both branches. `startActivity` hands the launch to the system process, which can begin its part while this thread is still inflating the toast layout. I should be honest about the size of the gain: the total work in `invoke` stays the same, and the new activity can only be created on this main thread once `invoke` has returned. What improves is that two pieces of work overlap that today run strictly one after the other.

I considered posting the message to the root view so that `invoke` returns sooner. If the response arrives after the view has been detached, however, such a runnable may never run, and the message would be lost. Replacing the custom layout with a plain text toast would be cheaper, but it changes how the message looks. Keeping the inflated view for later responses helps only if one handler instance serves several of them, and I would have to check that at the place where it is created. A synchronous call at the end avoids all three problems.

The token is one thing that I leave ahead of the launch. ChangePassword reads it, and `apply` makes it visible in memory at once, so storing it first keeps that guarantee simple. Starting the activity first would probably also work, because its creation waits for this thread, but it would rest on a subtler argument for little benefit. I extend the comment there so that nobody later moves the token behind the launch for the same reason that I move the toast.

Take a response with `status` true, message "Verified" and token "abc", and no `from` extra, so `checkFrom` is 1. Today the order is: inflate the layout, show "Verified", store "abc", request ChangePassword. Afterwards it is: store "abc", request ChangePassword, inflate the layout, show "Verified". With `status` false and message "Wrong code", neither branch is taken, so under both versions the bar is hidden, "Wrong code" is shown and the user stays on the screen.

The Login route needs some care, because the message is now built after `finishAffinity`. That call only requests the finish, and the activity is destroyed in a later main-thread message, so it is still usable as a context for the inflater and the toast. Recent Android versions restrict custom toasts from background apps. The app should still count as foreground while Login is starting, but this is worth confirming on a device. One failure case also shifts: if inflation or the `ConstraintLayout` cast throws, the navigation has already been requested, whereas today the exception prevents it. The `"" + text` concatenation stays, so the displayed text is the same even for a null message.

The toast code moves into a private `showMessage`, which takes the response itself, so `invoke` reads as routing followed by one call. The header comment says that the message is shown before branching, which becomes false, so I rewrite it. A test should pin that the launch is requested before the toast on both success routes, that the token is stored before ChangePassword is requested, and that a false status shows the message exactly once and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an OTP check on the Otpverification screen. It re-enables input, hides
- * the progress bar and always shows the returned message before branching. On success, the
- * intent's from extra picks the next screen: any value but 2 stores the returned token and opens
- * ChangePassword, while 2 opens Login and clears the task. A false status stays on this screen.
+ * the progress bar and then branches. On success, the intent's from extra picks the next screen:
+ * any value but 2 stores the returned token and opens ChangePassword, while 2 opens Login and
+ * clears the task. A false status stays on this screen. The returned message is always shown, but
+ * only after any next screen has been requested, because building it takes main-thread time.
  */
 package app.callbacks
 
@@ -26,25 +27,15 @@
         response as RequestBodyForgotPassword.requestVerifyOtpResponse
         activity.enableUserInteraction()
         activity.binding.progressBar.visibility = View.GONE
-        val customCardView = activity.binding.root
-        val text = response.message
-        val v =  LayoutInflater
-            .from(activity)
-            .inflate(R.layout.taost_layout, customCardView as ConstraintLayout?, false)
-        val textView = v.findViewById<TextView>(R.id.toast_text)
-        textView.text = "" + text
-        val toast = Toast(activity)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = v
-        toast.show()
         // A missing extra reads as 1, so ChangePassword is the default route; SignupOtpHandler
         // passes 2 and CreateAccountCallback passes 1.
         val checkFrom = activity.intent.getIntExtra("from", 1)
         if (response.status && checkFrom != 2) {
             val intent = Intent(activity, ChangePassword::class.java)
             val token = response.token
-            // apply updates the in-memory preferences at once and writes to disk later, so
-            // ChangePassword, started next, can already read the token.
+            // Unlike the message, the token has to be handled ahead of the launch. apply updates
+            // the in-memory preferences at once and writes to disk later, so ChangePassword,
+            // started next, can already read the token.
             activity.getSharedPreferences(
                 "gulf pharmacy new",
                 Context.MODE_PRIVATE
@@ -57,6 +48,23 @@
             activity.startActivity(Intent(activity, Login::class.java))
             activity.finishAffinity()
         }
+        // Inflating the message layout is slow next to the routing above, so it comes last and
+        // overlaps with the system's work on the launch.
+        showMessage(response)
         return Unit
     }
+
+    private fun showMessage(response: RequestBodyForgotPassword.requestVerifyOtpResponse) {
+        val customCardView = activity.binding.root
+        val text = response.message
+        val v = LayoutInflater
+            .from(activity)
+            .inflate(R.layout.taost_layout, customCardView as ConstraintLayout?, false)
+        val textView = v.findViewById<TextView>(R.id.toast_text)
+        textView.text = "" + text
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = v
+        toast.show()
+    }
 }
